The yungu banner crashes on bad colour data from the server. Each banner's goods, tag, yield, yield-text and goods-text colours are passed straight to Color.parseColor. If any of those strings is empty, null or malformed, building the page throws and the whole banner screen fails.

A bad colour should only cost that one text its server colour. The text should keep the colour defined in the item layout. The host screen should also have an optional way to pick a single fallback colour for such texts.

The verbose debug log for the goods colour should show the raw string rather than parsing it first.

Today instantiateItem sets every text colour on the banner page with view.setTextColor(Color.parseColor(...)). The colour strings come from five fields on the banner entity: getGoods_color, getTag_color, getYield_color, getYield_text_color and getGoods_text_color. The existing comment already says what this costs. Color.parseColor throws IllegalArgumentException for a malformed string, so every colour field must be valid.

A null string is worse. parseColor reads the first character, so it fails with a NullPointerException rather than the documented exception. Nothing catches either one inside instantiateItem. One bad field therefore aborts the page before container.addView runs.

There is a second trap before any of the setTextColor calls. The Log.v line builds its message from Color.parseColor(getGoods_color()). A bad goods colour crashes in the log statement itself. Any fix that only wraps the setTextColor calls would still crash on that line.

The data comes from a server, probably as JSON. The adapter is the last point where a bad value can be absorbed before it reaches the view layer. Failing the whole pager because a designer left a colour field blank is out of proportion. The text, image and goods type on that banner are still perfectly usable.

My plan is one private helper that takes a TextView and a colour string. Every parse-and-set pair in instantiateItem will go through it. The helper parses the string when it is non-empty, using TextUtils.isEmpty, which covers both null and "". If parsing succeeds it sets the colour and returns. If parseColor throws IllegalArgumentException, it writes a warning with the offending string and falls through.

On fall-through, the helper applies a fallback colour if the host has set one. Otherwise it leaves the TextView alone, so the colour from item_yungu_banner's layout stays in effect. The page is inflated fresh on every instantiateItem call. That means "leave it alone" really does mean the layout colour, not a stale colour from a previous banner.

The fallback is an Integer field that is null by default, with a public setter, setFallbackTextColor. The existing constructor and the way MinFragmentActivity5 builds the adapter stay exactly as they are.

I considered catching the exception once around the whole block in instantiateItem. I rejected that for two reasons. It would skip every colour after the first bad one, not just the bad one. It would also make it tempting to leave the page half-filled without noticing.

Passing default colours through the constructor is another option. I rejected it too, because it would force a signature change or a second constructor for something most callers never need. Keeping the layout colour as the no-configuration behaviour matches what the XML designer intended. The setter is only there for screens whose banner backgrounds would clash with that colour.

I keep catching narrow: only IllegalArgumentException. The null case never reaches parseColor because TextUtils.isEmpty stops it first. Whitespace-padded strings are not trimmed. They will be treated as malformed and fall back, just as they would have failed before, only now without a crash.

Walking a few inputs through the new code. A goods colour of "#FF3300" parses to the same int as today, and the text turns that colour, so valid data behaves identically. An empty yield colour "" currently throws StringIndexOutOfBoundsException out of instantiateItem. With the change, the yield text keeps its layout colour, or takes the fallback if one is set, and the page still gets added to the container. A tag colour of "#12345" has five hex digits, which parseColor rejects today. Now it produces one warning line and the same fallback.

The Log.v line changes from printing the parsed integer to printing the raw colour string. That is the only difference a reader of the verbose log would notice, and it is more useful when diagnosing exactly these bad-data cases.

The setter only affects pages built after it is called. Already-instantiated neighbours keep whatever colour they got, until ViewPager destroys and rebuilds them. I say this in the setter's comment rather than calling notifyDataSetChanged. With identity keys and no getItemPosition override, that call would not rebuild the pages anyway.

Nothing about click handling, touch handling, getCount or the modulo mapping changes. The existing comment about parseColor throwing becomes false, so I replace it with one describing the fallback. I also add a sentence to the class header so the documented contract matches. The new code uses TextUtils, which is part of the Android platform, so its import has to be added.

A test should build the adapter with one banner whose colours mix valid, empty, null and malformed strings. It then calls instantiateItem on a container, checks that no exception escapes, and checks that the container gained exactly one child. Each TextView should hold either the parsed colour or the layout default. A second run, after setFallbackTextColor(Color.BLACK), should show black on exactly the texts whose strings were bad, and the parsed colours everywhere else.

@@ -8,12 +8,15 @@
  * starts the matching activity. Touching a page turns MinFragmentActivity5's shared
  * autoScrollEnabled flag off and back on, and a cancelled touch reschedules its auto-scroll
  * message.
+ * A colour string that is missing or malformed no longer aborts the page: that text takes the
+ * colour set through setFallbackTextColor, or keeps the colour from the item layout if none is set.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,9 +61,23 @@
     private TextView goodsNameView;
     private TextView yieldTextView;
     private TextView goodsTextView;
+    /**
+     * Colour used for a banner text whose colour string is missing or malformed; null keeps the
+     * colour defined in the item layout.
+     */
+    private Integer fallbackTextColor;
     public YunGuViewPagerAdapter(List<YunGuBannerEntity> banners, Context context){
         this.banners = banners;
         this.context = context;
+    }
+
+    /**
+     * Sets the colour shown for banner texts whose colour string cannot be parsed. Pass null to
+     * keep the colour defined in the item layout instead. Pages that are already built keep their
+     * colours until they are instantiated again.
+     */
+    public void setFallbackTextColor(Integer color){
+        this.fallbackTextColor = color;
     }
 
 
@@ -102,21 +119,21 @@
         yieldTextView = mCurrentView.findViewById(R.id.yield_text);
         goodsTextView = mCurrentView.findViewById(R.id.goods_text);
         goodsNameView.setText(banners.get(currentIndex).getGoods_name());
-            Log.v("TAG","aaaaa="+Color.parseColor(banners.get(currentIndex).getGoods_color()));
-        // Color.parseColor throws IllegalArgumentException for a malformed colour string, so each
-        // *_color field of the entity must be a valid colour such as "#rrggbb".
-        goodsNameView.setTextColor(Color.parseColor(banners.get(currentIndex).getGoods_color()));
+            Log.v("TAG","aaaaa="+banners.get(currentIndex).getGoods_color());
+        // Each *_color field goes through applyTextColor, so a null, empty or malformed colour
+        // string falls back instead of throwing and losing the whole page.
+        applyTextColor(goodsNameView, banners.get(currentIndex).getGoods_color());
         Glide.with(context).load(banners.get(currentIndex).getBg_img()).into(bgImage);
         tagText.setText(banners.get(currentIndex).getTag_text());
-        tagText.setTextColor(Color.parseColor(banners.get(currentIndex).getTag_color()));
+        applyTextColor(tagText, banners.get(currentIndex).getTag_color());
         // The yield value is shown with a percent sign added, so the entity's yield holds only the
         // number.
         yieldView.setText(banners.get(currentIndex).getYield() + "%");
-        yieldView.setTextColor(Color.parseColor(banners.get(currentIndex).getYield_color()));
+        applyTextColor(yieldView, banners.get(currentIndex).getYield_color());
         yieldTextView.setText(banners.get(currentIndex).getYield_text());
-        yieldTextView.setTextColor(Color.parseColor(banners.get(currentIndex).getYield_text_color()));
+        applyTextColor(yieldTextView, banners.get(currentIndex).getYield_text_color());
         goodsTextView.setText(banners.get(currentIndex).getGoods_text());
-        goodsTextView.setTextColor(Color.parseColor(banners.get(currentIndex).getGoods_text_color()));
+        applyTextColor(goodsTextView, banners.get(currentIndex).getGoods_text_color());
 
 
         mCurrentView.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +193,24 @@
     public boolean isViewFromObject(View view, Object object) {
         // Identity check, because instantiateItem returns the page view itself as its key object.
         return view == object;
+    }
+
+    /**
+     * Applies colorString to view. A null, empty or malformed string no longer throws; the view
+     * gets fallbackTextColor if one is set and otherwise keeps its layout colour.
+     */
+    private void applyTextColor(TextView view, String colorString){
+        if (!TextUtils.isEmpty(colorString)){
+            try {
+                view.setTextColor(Color.parseColor(colorString));
+                return;
+            } catch (IllegalArgumentException e){
+                Log.w("TAG","无法解析颜色: "+colorString);
+            }
+        }
+        if (fallbackTextColor != null){
+            view.setTextColor(fallbackTextColor);
+        }
     }
 
     /**
